In MultichoiceGoalViewState, the call to an attached view and the call replayed to a view that attaches later are written separately, so they can drift apart. The selected goals already can: the queued command holds the caller's list, so if that list changes afterwards, a later view is shown goals that were never sent. Every view, attached or late, should get the same call with the goals as they were when sent. An attached view may then receive an equal list instead of the caller's own instance. What is queued, dropped or delivered once must stay as it is.

Each of the six overrides in this class repeats the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finally calls viewCommands.afterApply. Only the command and the one call inside the loop differ from method to method.

That one call is the awkward part, because it exists twice. setSelectedGoals calls view.setSelectedGoals(selectedGoals) in its loop, and SetSelectedGoalsCommand.apply calls mvpView.setSelectedGoals(selectedGoals) for Moxy's replay. The first serves views that are attached now, and the second serves views that attach later. Nothing ties the two together, so somebody who adjusts one and forgets the other gets a screen that behaves differently after it is recreated. The compiler cannot notice this, since both calls are valid on their own.

For the selected goals, the two paths can already give different results. SetSelectedGoalsCommand stores the list reference it receives, and the comment above setSelectedGoals says so. A Kotlin List is only a read-only view of a collection, so the caller may still hold the same object as a mutable list. AddToEndSingleStrategy keeps the command queued after delivery, so the reference may be read again much later, when another view attaches.

Take a caller that holds a mutable list containing goal a and calls setSelectedGoals with it while a view is attached. That view receives [a]. The caller then adds goal b to the same list and does not call setSelectedGoals again. When the next view attaches, the queued command runs with the same list object, so this view receives [a, b], a selection that was never sent. With the new code, the command holds its own copy, so the second view receives [a], exactly as the first one did.

Whether the presenter really changes a list after passing it still has to be checked. I want the guarantee in either case, because this class exists to record calls and repeat them faithfully. A recorded call whose argument can change afterwards is not a faithful record.

The remedy for the duplication is to let the command be the only place that knows which view method to call. I add one private function, deliver, which takes a ViewCommand<MultichoiceGoalView> and runs the common sequence, with command.apply(view) inside the loop. Each override then only builds its command and hands it over. Attached views and replayed views both go through apply, so the two paths cannot diverge any more.

I also consider a helper that takes the command together with a lambda for the view call. It would shorten the methods just as much, but the view call would still be written once in the lambda and once in apply, which is the very thing I want to remove. Since a command already carries its arguments and an apply method, passing anything besides the command would be redundant.

The copy belongs in SetSelectedGoalsCommand and not in the setSelectedGoals override. The command is the object that outlives the call, so it should own the data it keeps. Its constructor still accepts a List<Goal>, and selectedGoals is still a readable List<Goal> property, now initialised with selectedGoals.toList(). Because deliver goes through apply, the attached views receive that same copy. If I made the copy but left the old loop in place, attached views would get the caller's list and later views would get the copy, which would be one more difference between the two paths.

The copy is shallow: the Goal objects themselves are shared, and only membership and order are fixed. That is enough here, because the problem is goals being added to or removed from the list. A view that compares the received list by identity with the caller's list would notice the change, although a comparison by equality still holds. I consider identity an unlikely thing to depend on, but it is an observable difference, so it should be stated openly. The cost is one small list copy per call.

The order of steps inside deliver has to match the present one exactly, because the strategies depend on it. beforeApply comes first, so the strategy can queue the command before anyone looks at the views. The hasNotView() check follows and returns before afterApply. That early return matters for ShowRestoreCompletedCommand, which uses OneExecutionStateStrategy: sent with no view attached, it stays queued until a view receives it. Sent with a view attached, it reaches afterApply and is removed at once, so a later view does not see it.

A second example shows that the other commands keep their behaviour. If setContinueEnabled(true) is called with one view attached, the present loop calls view.setContinueEnabled(true) and then afterApply. With deliver, the loop calls apply on a SetContinueEnabledCommand whose isEnabled is true, which should reach the view as the same call. If showResult is called with no view attached, SkipStrategy does not queue the command and the early return ends the call, so the result is dropped before and after the change. For the five commands besides the selected goals, apply probably mirrors the loop already, and I have to confirm that for each one, because apply now also serves attached views.

The class keeps its no-argument constructor, which MultichoiceGoalPresenterViewStateProvider uses when it returns MultichoiceGoalViewState(). The override signatures stay the same too, so callers need no adjustment. deliver is private, because no one outside this class has a reason to push arbitrary commands through it.

Several comments have to follow the code. The header says that each method itself queues the command, returns early and calls each view, which is now the job of deliver. The comment on setSelectedGoals says that the command keeps the list reference, which becomes false. The remarks on the early return in setInitialState, showResult and showRestoreCompleted describe what each strategy means for that call. This is still useful, so I keep the substance beside each call and explain the general rule once in deliver.

A test should pin down the list case first: send a mutable list with a view attached, change the list, attach a second view, and expect both views to have received the original contents. The same test with no view attached at the time of sending covers the purely queued path. Beyond that, each of the six calls deserves a check that an attached view receives it exactly once with the right arguments. For showRestoreCompleted, two attachments in a row should yield one delivery, and for showResult, a call without a view should yield none.

@@ -1,6 +1,8 @@
 /*
- * Each method turns its call into a command, lets viewCommands queue it by strategy, returns early
- * if no view is attached, and otherwise calls each view and then afterApply. Four commands use
+ * Each method turns its call into a command and hands it to deliver, which lets viewCommands queue
+ * it by strategy, returns early if no view is attached, and otherwise runs the command's apply on
+ * each view and then afterApply. The call to the view is written only in apply, which Moxy also
+ * runs for views that attach later. Four commands use
  * AddToEndSingleStrategy and keep only their latest call, and showResult uses SkipStrategy and is
  * never queued. showRestoreCompleted uses OneExecutionStateStrategy, which keeps it queued until
  * one view receives it and then removes it.
@@ -21,18 +23,26 @@
  */
 class MultichoiceGoalViewState : MvpViewState<MultichoiceGoalView>(), MultichoiceGoalView {
 
-    override fun setInitialState(isSexGoalAvailable: Boolean, isUnderstandBodyGoalAvailable: Boolean) {
-        val command = SetInitialStateCommand(isSexGoalAvailable, isUnderstandBodyGoalAvailable)
+    /**
+     * Sends one call to the attached views through the command's apply, the same method that Moxy
+     * runs on replay, so attached views and later ones are called in the same way.
+     */
+    private fun deliver(command: ViewCommand<MultichoiceGoalView>) {
         viewCommands.beforeApply(command)
-        // With no view attached, the command is left queued, and under AddToEndSingleStrategy it
-        // stays there for every view that attaches later.
+        // The strategy has already decided whether the command is queued. Returning before
+        // afterApply leaves a queued command in place for a view that attaches later.
         if (hasNotView()) {
             return
         }
         for (view in views) {
-            view.setInitialState(isSexGoalAvailable, isUnderstandBodyGoalAvailable)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
+    }
+
+    override fun setInitialState(isSexGoalAvailable: Boolean, isUnderstandBodyGoalAvailable: Boolean) {
+        // Under AddToEndSingleStrategy the command stays queued for every view that attaches later.
+        deliver(SetInitialStateCommand(isSexGoalAvailable, isUnderstandBodyGoalAvailable))
     }
 
     /**
@@ -49,15 +59,7 @@
      * attaching after loading is told too; repeated calls still leave just one command.
      */
     override fun onDataLoaded() {
-        val command = OnDataLoadedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onDataLoaded()
-        }
-        viewCommands.afterApply(command)
+        deliver(OnDataLoadedCommand())
     }
 
     inner class OnDataLoadedCommand() : ViewCommand<MultichoiceGoalView>("onDataLoaded", AddToEndSingleStrategy::class.java) {
@@ -67,37 +69,27 @@
     }
 
     /**
-     * The command keeps this list reference, and with one selection and then a second sent while
-     * no view is attached, only the second list is replayed.
+     * Views receive the goals as they are at the time of this call. With one selection and then a
+     * second sent while no view is attached, only the second list is replayed.
      */
     override fun setSelectedGoals(selectedGoals: List<Goal>) {
-        val command = SetSelectedGoalsCommand(selectedGoals)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setSelectedGoals(selectedGoals)
-        }
-        viewCommands.afterApply(command)
+        deliver(SetSelectedGoalsCommand(selectedGoals))
     }
 
-    inner class SetSelectedGoalsCommand(val selectedGoals: List<Goal>) : ViewCommand<MultichoiceGoalView>("setSelectedGoals", AddToEndSingleStrategy::class.java) {
+    /**
+     * The command stays queued after delivery, so it keeps its own copy of the list; changes the
+     * caller makes to its list afterwards do not reach a later replay.
+     */
+    inner class SetSelectedGoalsCommand(selectedGoals: List<Goal>) : ViewCommand<MultichoiceGoalView>("setSelectedGoals", AddToEndSingleStrategy::class.java) {
+        val selectedGoals: List<Goal> = selectedGoals.toList()
+
         override fun apply(mvpView: MultichoiceGoalView) {
             mvpView.setSelectedGoals(selectedGoals)
         }
     }
 
     override fun setContinueEnabled(isEnabled: Boolean) {
-        val command = SetContinueEnabledCommand(isEnabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setContinueEnabled(isEnabled)
-        }
-        viewCommands.afterApply(command)
+        deliver(SetContinueEnabledCommand(isEnabled))
     }
 
     inner class SetContinueEnabledCommand(val isEnabled: Boolean) : ViewCommand<MultichoiceGoalView>("setContinueEnabled", AddToEndSingleStrategy::class.java) {
@@ -107,16 +99,8 @@
     }
 
     override fun showResult(result: ScopeResult) {
-        val command = ShowResultCommand(result)
-        viewCommands.beforeApply(command)
-        // A result sent while no view is attached is dropped.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showResult(result)
-        }
-        viewCommands.afterApply(command)
+        // SkipStrategy never queues, so a result sent while no view is attached is dropped.
+        deliver(ShowResultCommand(result))
     }
 
     inner class ShowResultCommand(val result: ScopeResult) : ViewCommand<MultichoiceGoalView>("showResult", SkipStrategy::class.java) {
@@ -126,19 +110,10 @@
     }
 
     override fun showRestoreCompleted() {
-        val command = ShowRestoreCompletedCommand()
-        viewCommands.beforeApply(command)
-        // Returning before afterApply keeps the command queued; when a view attaches, Moxy replays
-        // it and then removes it, so it runs once.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showRestoreCompleted()
-        }
-        // With a view present, afterApply removes the command now, so a view attaching later never
-        // sees it.
-        viewCommands.afterApply(command)
+        // With no view attached, the command stays queued; when a view attaches, Moxy replays it
+        // and then removes it, so it runs once. With a view present, afterApply removes it now, so
+        // a view attaching later never sees it.
+        deliver(ShowRestoreCompletedCommand())
     }
 
     inner class ShowRestoreCompletedCommand() : ViewCommand<MultichoiceGoalView>("showRestoreCompleted", OneExecutionStateStrategy::class.java) {
